Parcelling a GoodsBean can write a corrupt record. If one of its lists changes or is replaced while the bean is being written, the stored count may not match the number of element records after it, and every later section is then read from the wrong position. Each count must always match its records, with the parcel layout unchanged so that existing readers keep working.

writeToParcel consults each list twice: once for its size, which goes out as the count, and again in forEach, which writes the records. Nothing ties the two together. hot and recommend are mutable lists, and the reader trusts the counts completely, with no type tag to resynchronise on. If a list grows, shrinks or is reassigned between the two looks, the count describes one state and the records another. is_credit and is_set_meal are typed as read-only List, but that does not stop whoever built them from holding a mutable reference, so they have the same weakness.

Take a bean with two hot items and one recommend item, where a third hot item is appended just after the count goes out. Today the parcel gets the count 2 followed by three Hot records. The reader consumes two of them and then takes whatever the third record begins with as the recommend count. If hot is instead replaced by an empty list at that moment, the count is still 2 but no Hot record follows, so the reader builds two Hot objects out of the recommend section. Neither case fails at the point of writing, so the damage only shows up later, in the wrong place.

I will copy all four lists before the first count is written, then take both the size and the records from the copies. In the first example the late third item is simply not in the copy, so the parcel holds 2 and two records; had it arrived before the copy, it would hold 3 and three records. In the second example the copy still has both items, so 2 is followed by two records. Copying everything up front also means a change made while the hot records are being written cannot affect the later sections.

Parcel.writeTypedList is tempting, but it puts a presence marker before each element, which changes the layout CREATOR expects. Looping by index up to a saved size would keep the layout but fail when a list shrinks. A plain ArrayList copy avoids both, and the order, the counts and the inline records stay as they are for a bean nobody touches. An empty list still writes 0 and no records. The price is four shallow copies. They do not freeze the elements themselves, nor do they make an unsynchronised list safe to modify from another thread in general; they only guarantee that a count and its records agree. Whether any screen really updates these lists during a write still has to be checked.

A test can be made deterministic with an ArrayList subclass that appends an item to itself when its size is first read. Written through the present code, it yields a count one short of its records; afterwards the bean should round-trip with the recommend section intact. A second test should round-trip an undisturbed bean with some empty sections, to pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds four product lists (hot, recommend, is_credit and is_set_meal) and flattens them into an
- * Android Parcel. writeToParcel writes each list as an int count followed by its element records,
- * in a fixed order. CREATOR reads the four sections back in that same order through each element
+ * Android Parcel. writeToParcel copies the lists first, then writes each copy as an int count
+ * followed by its element records, in a fixed order, so a count always matches its records.
+ * CREATOR reads the four sections back in that same order through each element
  * type's own CREATOR. The two methods must stay in lockstep, because reordering one section shifts
  * every later read.
  */
@@ -18,25 +19,31 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists can change or be replaced while the bean is being written. Size and records
+        // are both taken from these copies, so a late change cannot make them disagree.
+        val hotList = ArrayList(hot)
+        val recommendList = ArrayList(recommend)
+        val creditList = ArrayList(is_credit)
+        val comboList = ArrayList(is_set_meal)
         with(parcel) {
             // The count drives the reader's repeat loop: two hot items write 2 and then two Hot
             // records, while an empty list writes 0 and nothing is read for it.
-            writeInt(hot.size)
-            hot.forEach {
+            writeInt(hotList.size)
+            hotList.forEach {
                 // Elements are written inline with no type tag, so the reader must know each
                 // section's type.
                 it.writeToParcel(parcel, flags)
             }
-            writeInt(recommend.size)
-            recommend.forEach {
+            writeInt(recommendList.size)
+            recommendList.forEach {
                 it.writeToParcel(parcel, flags)
             }
-            writeInt(is_credit.size)
-            is_credit.forEach {
+            writeInt(creditList.size)
+            creditList.forEach {
                 it.writeToParcel(parcel, flags)
             }
-            writeInt(is_set_meal.size)
-            is_set_meal.forEach {
+            writeInt(comboList.size)
+            comboList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
